When the referral test breaks, it rarely says which step broke. If the settings screen starts nothing, or the search tap starts nothing, the test runs into a missing value. A wrong number of stored invites looks the same as no invite at all, because the wait just runs out. An unexpected reply from the server is never shown.

Each of these failures should name the step that went wrong and, for the server, show what it answered. Everything checked today must stay checked, so that a red run can be understood from its message alone.

The test is a chain: the settings screen starts the referral screen, the referral screen starts a search, the search returns a person, and the server stores an invite. Each link takes what the previous one recorded, and today most links take it on trust. When one breaks, the failure appears one step later, as a null dereference or a bare comparison, and the reader has to work back to the cause.

The first link shows it well. The result of getNextStartedActivity goes straight into ActivityScenario.launch. Robolectric returns null there when nothing was started, so a broken settings row would surface as a failure from inside the launch, probably a null pointer. If the row started some other screen, the scenario would still be typed as TabOnboardingActivity and the trouble would come later still, probably as a class cast. Neither outcome mentions the settings row.

The second link has the same gap with one more layer. The search reference holds whatever getNextStartedActivityForResult returned, and the present assertion reads search.get().intent.getComponent().getClassName() in one breath. A tap that starts nothing makes search.get() null, and an intent without a component makes getComponent() null. Both end in a NullPointerException on a line whose purpose is to report which screen was started.

Both links ask the same question: did this step start that screen? I therefore want one small check, assertStarted, that takes the name of the step, the expected class and the intent. It first fails if there is no intent, then compares class names, with a missing component read as null so that the comparison itself reports it. For the search I still need a separate assertion on the IntentForResult, because the intent is a field of that object and cannot be read when the object is absent.

With a settings row that starts nothing, the present lines hand null to launch. Under the new ones the test stops before launching with "the settings row started no screen, wanted" followed by the full name of TabOnboardingActivity. When the search tap records nothing, the message is "the search field started no screen for a result". Each sentence points at one place to look.

The wait on the server hides the most. Its condition is that total equals 1, so it treats 0 and 2 alike: both keep polling until the wait gives up, under the label "the inviter stored". With a total of 2 that label is misleading, since something was stored, only too often. I prefer to let the wait end as soon as total is not 0 and to check the exact number afterwards. Running out of time then means one thing only, that the list stayed empty.

This does not soften the check. The list is already read a second time after the scenario closes, and I compare its total with 1 there. For a total of 2 the present condition is false on every poll; under the new lines the first poll that sees 2 ends the wait, and the test fails with "wrong number of invites in", the reply, and expected 1 but was 2. For a total of 1 both versions go on to compare the id. It is even slightly stricter, because a second invite that arrives between the poll and the final read is now noticed.

I also considered catching the failure of the wait and rethrowing it with the last reply attached. That would need a guess about what Session.waitFor throws, and it would put a try block in the middle of the story the test tells. Changing the condition makes the last reply unnecessary, since on a timeout its total can only have been 0.

The reply itself needs care as well. Today get("total") and get("entries").get(0) assume the fields exist, so an error body from the server would turn into a null pointer and the body would be lost. A helper, invites, makes the call and requires a total, quoting the reply if it is missing. I leave entries out of that helper on purpose: an empty list might be sent without them, and polling has to tolerate that. After the total is known to be 1, the first entry is reached through path, which never gives null, and it must hold an id before that id is compared with the logged-in user's.

In pick, the result is read right after the tap and an idle. If the tap does not close the search, getResult is asked for the result of an open activity, which probably fails with a general complaint about the activity state. I keep the activity at the moment of the tap and wait for isFinishing under a label that contains the person's name. Asking through onActivity after the tap would be the obvious alternative, but a scenario may refuse that once its activity is destroyed, whereas a kept reference can still be asked. The idle stays where it is, so on a good run the wait should be satisfied at once.

After that the result is read once into a local variable, checked for RESULT_OK with a message, and returned. A search that closes with RESULT_CANCELED gives only expected -1 but was 0 at present; the new message adds that the search closed without picking the person. The comparison of the shown name gets a message for the same reason, since two names in an expected-but-was line do not say which screen they come from.

Two comments would become false and have to follow. The opening description says the list is polled until it holds one entry, and the comment above the wait says it is polled until its total is 1. Both should now say that polling ends when the list is no longer empty and that exactly one entry is required after it. The requests to the server, the typed text, the taps and the order of the steps stay as they are.

Since this is itself a test, what it should pin down is its own failing paths. The way to try them is to break one link at a time locally: skip the call to activityInvite, skip the tap on the search field, or expect a different total, and read the message each time. A good run should still pass through the same steps. The one new demand that a passing run could trip over is the exact class of the first screen, and the scenario's type already names TabOnboardingActivity there, so I expect it to hold.

@@ -3,12 +3,16 @@
  * invite flow, and the recorded intent is launched as the referral screen. Its search opens a
  * person search, which pick runs in a separate scenario, and the result is fed back through
  * receiveResult. After continuing, the inviter's own invite list on the server is polled until it
- * holds one entry, and that entry must be the logged-in user. The shown helper reads visibility
- * inside onActivity, so each wait queries the live activity.
+ * is no longer empty. It must then hold exactly one entry, and that entry must be the logged-in
+ * user. Starts, the pick and the server's replies are checked where they happen, so a failure
+ * names the step that went wrong. The shown helper reads visibility inside onActivity, so each
+ * wait queries the live activity.
  */
 package org.solvoto.app.rx.domain.onboardingV2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,18 +71,23 @@
             // leaves the recorded intent for the next launch to take.
             settings.onActivity(activity -> GwActivityStarter.activityInvite(activity, "settings"));
         }
-        // getNextStartedActivity hands over the intent the settings screen recorded, so this
-        // launches exactly what that start asked for.
-        try (ActivityScenario<TabOnboardingActivity> referral = ActivityScenario.launch(shadowOf(app).getNextStartedActivity())) {
+        // getNextStartedActivity hands over the intent the settings screen recorded, or null if it
+        // started nothing. It is checked before the launch, so a wrong start is named as such.
+        Intent invite = shadowOf(app).getNextStartedActivity();
+        assertStarted("the settings row", TabOnboardingActivity.class, invite);
+        // This launches exactly what that start asked for.
+        try (ActivityScenario<TabOnboardingActivity> referral = ActivityScenario.launch(invite)) {
             Session.waitFor("the referral screen", () -> shown(referral, R.id.textViewSearch));
             referral.onActivity(activity -> activity.findViewById(R.id.textViewSearch).performClick());
             AtomicReference<ShadowActivity.IntentForResult> search = new AtomicReference<>();
             // The search is started for a result, so it is read from the activity's shadow and not
             // the application's.
             referral.onActivity(activity -> search.set(shadowOf(activity).getNextStartedActivityForResult()));
+            // The shadow hands over null when the tap started nothing for a result.
+            assertNotNull("the search field started no screen for a result", search.get());
             // The started component must be the person search before its intent is replayed in
             // pick.
-            assertEquals(SearchPersonActivity.class.getName(), search.get().intent.getComponent().getClassName());
+            assertStarted("the search field", SearchPersonActivity.class, search.get().intent);
 
             // pick types the prefix "Ana", taps the row named with the full name and returns the
             // search screen's result code and data.
@@ -90,18 +99,23 @@
             // The picked name appears only once the result has been handled, so this view is
             // waited for before its text is compared.
             Session.waitFor("the inviter shown", () -> shown(referral, R.id.textViewSelectedUserName));
-            referral.onActivity(activity -> assertEquals(ana.name,
+            referral.onActivity(activity -> assertEquals("the referral screen shows another inviter than the one picked",
+                    ana.name,
                     ((TextView) activity.findViewById(R.id.textViewSelectedUserName)).getText().toString()));
 
             referral.onActivity(activity -> activity.findViewById(R.id.onboarding_continue_button).performClick());
             // Storing the inviter happens after the tap returns, so the inviter's invite list on
-            // the server is polled until its total is 1.
-            Session.waitFor("the inviter stored", () -> ana.call("GET", "user_invite", ServerUser.params()).get("total").asInt() == 1);
+            // the server is polled until it is no longer empty. A wait that runs out means that
+            // nothing was stored; a wrong number of invites ends the wait and fails below.
+            Session.waitFor("the inviter stored", () -> invites(ana).get("total").asInt() != 0);
         }
-        // Read after the scenario closes. The first entry's id must be the logged-in user's,
-        // showing the invite was recorded for this user.
-        JsonNode invited = ana.call("GET", "user_invite", ServerUser.params()).get("entries").get(0);
-        assertEquals(me, invited.get("id").asLong());
+        // Read after the scenario closes. There must be exactly one invite, and its id must be the
+        // logged-in user's, showing the invite was recorded for this user.
+        JsonNode reply = invites(ana);
+        assertEquals("wrong number of invites in " + reply, 1, reply.get("total").asInt());
+        JsonNode invited = reply.path("entries").path(0);
+        assertTrue("the stored invite names no user in " + reply, invited.hasNonNull("id"));
+        assertEquals("the invite is recorded for another user in " + reply, me, invited.get("id").asLong());
     }
 
     /** Types the name into the search, taps the row of the person found and returns the screen's result. */
@@ -117,13 +131,41 @@
                 search.onActivity(activity -> list.set(activity.findViewById(R.id.recycler_view)));
                 return list.get();
             }, name);
-            // Tapping the row's container view selects the person. The result must then be
-            // RESULT_OK, or the pick did not go through.
-            search.onActivity(activity -> row.findViewById(R.id.container).performClick());
+            // Tapping the row's container view selects the person, which closes the search. The
+            // activity is kept from the tap, so that its closing can be waited for before the
+            // result is read.
+            AtomicReference<Activity> tapped = new AtomicReference<>();
+            search.onActivity(activity -> {
+                row.findViewById(R.id.container).performClick();
+                tapped.set(activity);
+            });
             Session.idle();
-            assertEquals(Activity.RESULT_OK, search.getResult().getResultCode());
-            return search.getResult();
+            Session.waitFor("the search closed after tapping " + name, () -> tapped.get().isFinishing());
+            // The result must be RESULT_OK, or the pick did not go through.
+            Instrumentation.ActivityResult result = search.getResult();
+            assertEquals("the search closed without picking " + name, Activity.RESULT_OK, result.getResultCode());
+            return result;
         }
+    }
+
+    /**
+     * Checks that the intent recorded for a step starts the expected screen. The message names the
+     * step, whether it started nothing, another screen or an intent without a component.
+     */
+    private static void assertStarted(String step, Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(step + " started no screen, wanted " + screen.getName(), intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(step + " started another screen with " + intent, screen.getName(), started);
+    }
+
+    /**
+     * Reads the user's invite list from the server. A reply without a total, such as an error body,
+     * fails with the reply in the message.
+     */
+    private static JsonNode invites(ServerUser user) {
+        JsonNode reply = user.call("GET", "user_invite", ServerUser.params());
+        assertTrue("user_invite answered without a total: " + reply, reply.hasNonNull("total"));
+        return reply;
     }
 
     /**
